The settings store keeps a sync interval in days and the time of the last sync, but it gives callers no way to ask whether a sync is actually due. Each caller has to subtract and convert days to milliseconds itself. Worse, before the first sync the stored time falls back to "now", so any such calculation says a sync is not due on a fresh install. There is also no way to force the next sync.

Callers need one reliable answer to "is a sync due?", including on first run, and a way to reset the schedule so the next check asks for a sync.

Right now the sync schedule is stored as two independent values. `setSyncDays` and `getSyncDays` handle the interval under "sync_days", which defaults to 7. `updateLastSyncDate` and `getLastSyncDate` handle the timestamp under "last_sync_date". Nothing combines them, so every caller that wants to decide whether to sync has to repeat the same arithmetic: read both values, convert days to milliseconds, and compare the sum with the clock.

The real trap is the default in `getLastSyncDate`. When nothing has been stored, it returns the current time, and its own comment says the elapsed time comes out near zero until `updateLastSyncDate` has run once. For a caller computing "now minus last sync is at least the interval", that means a fresh install never looks due. The one situation where a sync is most obviously needed is exactly the one the raw getter hides.

I don't want to change that default. Other code may rely on `getLastSyncDate` returning a plausible time, for example to show it or to compute elapsed time the current way. Changing the fallback to 0 would silently shift those results. Instead I'll add a separate question: `hasSynced` returns `prefs.contains("last_sync_date")`. That tells "never synced" apart from "synced just now", which the getter alone cannot do.

On top of that I'll add `getNextSyncDate` and `isSyncDue`. `getNextSyncDate` returns the current time when nothing has been recorded. Otherwise it returns the stored time plus `TimeUnit.DAYS.toMillis(getSyncDays())`. `isSyncDue` returns true immediately when `hasSynced` is false. Otherwise it compares the current time with `getNextSyncDate` using `>=`, so reaching the boundary exactly counts as due. `TimeUnit` is standard library and reads more clearly than a hand-written `24 * 60 * 60 * 1000`, which would also risk int overflow if someone dropped the long suffix. The only new import is `java.util.concurrent.TimeUnit`.

To make a sync due on demand, I'll add `clearLastSyncDate`. It removes "last_sync_date" through the shared editor and commits, like every other setter in the class. After that call, `hasSynced` is false and `isSyncDue` returns true. Writing 0 instead would also work arithmetically, but removing the key puts the store back in the same state as a fresh install. That keeps the first-run path and the forced path identical and lets `hasSynced` stay truthful.

Two examples. Take an interval of 7 days and a last sync stored at some time T. At T plus 3 days, a caller doing the math by hand sees about 3 days elapsed and does not sync; `isSyncDue` returns false and `getNextSyncDate` returns T plus 604800000 ms. At exactly T plus 7 days, the `>=` comparison makes it due. On a fresh install with nothing stored, the hand-rolled check gets an elapsed time of about zero and skips the sync. The new `isSyncDue` returns true, and `getNextSyncDate` returns the current time.

Now the edge cases. An interval of zero or a negative value makes the next sync date at or before the stored time, so as long as the clock has not gone backwards, every call reports due. That seems the only sensible reading of "sync every 0 days", so I'm not adding a special branch. If the clock has gone backwards and the stored time is in the future, `isSyncDue` stays false until the clock passes the next sync date. That is conservative and matches what the stored data says. Overflow is not a concern: the largest int of days converted to milliseconds is far below the long range, even after adding an epoch timestamp.

I also need to fix two comments. The comment in `getLastSyncDate` says the elapsed time stays near zero "until `updateLastSyncDate` has run once". With `clearLastSyncDate`, the same fallback also applies after a reset, so that wording has to mention it. The class header describes what the store does; it should also say that the store now answers whether a sync is due, and on what rule. No existing getter, setter, key or default changes, so every current use keeps working: ad IDs, token, page size, the test's `getSyncDays` and `contains("sync_days")` checks, and the rest.

A test should pin down several cases. `isSyncDue` is true with an empty store. It is false right after `updateLastSyncDate` with the default 7 days. It becomes true again after `clearLastSyncDate`, and `hasSynced` flips back to false at that point. With `setSyncDays(0)` and a fresh `updateLastSyncDate`, it is due at once. `getNextSyncDate` should equal the stored time plus the interval in milliseconds. The test should also check that `getLastSyncDate` still falls back to roughly the current time when the key is missing, so the old behaviour is visibly preserved.

Callers that currently compute the schedule themselves can move to `isSyncDue` at their own pace. Nothing forces them to, since the raw getters are unchanged.

@@ -4,7 +4,9 @@
  * token, an email, and shuffle and force-update flags. Each setter writes through the single
  * Editor created in the constructor and then calls commit, so the value is on disk before the
  * setter returns. Each getter reads directly from prefs and gives a default when the key was never
- * written, so callers get a usable value before any setting has been saved.
+ * written, so callers get a usable value before any setting has been saved. It also answers whether
+ * a sync is due: one is due before any sync has been recorded, or once the saved number of days has
+ * passed since the last one.
  */
 package app.prefs;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class SettingsPrefs {
     public Context context;
@@ -111,6 +114,13 @@
         editor.commit();
     }
 
+    public void clearLastSyncDate(){
+        // Forgets the last sync time, so the store looks as if no sync has ever run and isSyncDue
+        // reports a sync as due on its next call.
+        editor.remove("last_sync_date");
+        editor.commit();
+    }
+
     public int getSyncDays(){
         // Defaults to 7 days when no interval has been saved.
         return prefs.getInt("sync_days", 7);
@@ -118,8 +128,33 @@
 
     public long getLastSyncDate(){
         // If no sync has been recorded, the default is the current time, so the time elapsed since
-        // the last sync comes out near zero until updateLastSyncDate has run once.
+        // the last sync comes out near zero until updateLastSyncDate has run once (or again after
+        // clearLastSyncDate).
         return prefs.getLong("last_sync_date", Calendar.getInstance().getTimeInMillis());
+    }
+
+    public boolean hasSynced(){
+        // True once updateLastSyncDate has stored a time; getLastSyncDate alone cannot tell, since
+        // it falls back to the current time.
+        return prefs.contains("last_sync_date");
+    }
+
+    public long getNextSyncDate(){
+        // The time at which the saved interval runs out. Before the first sync this is the current
+        // time, so a sync is due at once.
+        if (!hasSynced()){
+            return Calendar.getInstance().getTimeInMillis();
+        }
+        return getLastSyncDate() + TimeUnit.DAYS.toMillis(getSyncDays());
+    }
+
+    public boolean isSyncDue(){
+        // A sync is due when none has been recorded yet, or when at least getSyncDays() days have
+        // passed since the last one. An interval of zero or less makes every call due.
+        if (!hasSynced()){
+            return true;
+        }
+        return Calendar.getInstance().getTimeInMillis() >= getNextSyncDate();
     }
 
     public boolean isShuffle(){
